Moving playlist entries works on only one holder at a time. Reordering a block of neighbouring entries therefore takes one move message per holder, and E runs after each of them with the block half moved.

A single move message should be able to shift a whole block, with its length given in the message's arg1. The index in the message is where the block's first holder ends up. Leaving arg1 unset must still move exactly one holder. A block of two or more that runs past the end of the list, before or after the move, should fail like an unknown code, leaving order and list untouched.

The move branch, code 2, is built around a single holder. It takes one entry out of the order with a(fromIndex, fromIndex + 1), puts one back with g(newIndex, 1), and then does a remove and an add on the holder list. Nothing in it reads a length, so the only way to move a block is to send one message per holder. According to the header, each of those ends in its own call to E, so whatever E triggers sees every intermediate arrangement.

The calls on the order already have the shape I need. Its a method takes a from and a to index, and g takes an index and a count; the literal 1 in both places is what pins the move to one entry. Passing a count instead lets the order lose a block and gain a block of the same size in one go. The list side has to follow exactly, because order and holders must keep describing the same arrangement.

For the length I use message.arg1. It is a plain int that every Message carries, and it is 0 when nobody sets it, so messages built without it read as a single move through Math.max(message.arg1, 1). A separate message code would work too, but it would duplicate nearly the whole branch. Packing the length into the data object would change a type that other code probably shares. The cost of arg1 is that a sender already putting a number above 1 there on code 2 would get a different result; I expect there is none, but the senders are worth a check.

The target index needs a precise meaning for blocks. I define it as the index the first moved holder has afterwards, which is the same as the insertion point once the block is out of the list. That is what the present remove followed by add(newIndex) gives for one holder, so the single case is simply the block of length 1.

Take five holders A to E with o() counts 1, 2, 3, 4, 5 and e values 0, 1, 3, 6, 10. A message moving index 3 to 1 with arg1 set to 2 gives A, D, B, C, E today: arg1 is ignored, only D travels, and the recalculated stretch is 1 to 3. With the count honoured, the result is A, D, E, B, C, the stretch is 1 to 4, and the e values become 0, 1, 5, 10, 12. With arg1 at 0 the same message still gives A, D, B, C, E, with e values 1, 5 and 7 at indices 1 to 3.

The upper end of the recalculated stretch is the easy thing to get wrong. Math.max(currentIndex, newIndexValue) is the last affected index only for one holder. For a block it has to be that value plus count minus 1, since the block's tail reaches further than its first holder at whichever end lies higher. Leaving it alone would give the trailing holders stale d and e values while the list itself looked right. The lower end stays as it is, and so does the starting offset, because everything before the stretch keeps its place.

For the list itself I rotate the affected stretch with Collections.rotate, by the target index minus the start index. A block going up by two makes the two holders it passes come first, and a negative distance handles the way down, so both directions share one call. The alternative is to copy the block, clear it from the list and insert the copy, which takes more steps and a temporary list for the same arrangement. The rotation needs one more import from java.util.

A block can run off the end in two ways: it starts too late for its length, or it lands too late. Both come down to comparing count with the list size minus the larger of the two indices. On five holders a block of 2 may land at 3, because 5 minus 3 leaves 2, but not at 4. I want that test before source.t is assigned, since otherwise the order could already be altered when the list step throws. The refusal is StateChecks.fail() and return false, the same answer an unknown code gets, and E is not called. To make the test possible, the target index has to be read before the order is touched.

That test applies only when count is above 1. A single move with a bad index goes on to the same order calls as before and ends in whatever exception they or the list raise. One small difference remains there: if the order accepts a target past the end, the list now throws from subList before it changes, where today the holder has already been removed when add throws.

Tests should pin the single move with arg1 at 0 and at 1, in both directions, checking list order along with d and e. Blocks of two need the same checks up and down, including one that lands exactly at the end of the list and one whose target overlaps its own start, such as 1 to 2. A block that does not fit should leave source.t and the holder list as they were. A move onto its own index should change no positions. The comments describing a one-holder move also have to speak of a block, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that applies queued edits to the holder list of a
  * com.google.android.exoplayer2.source.d, dispatching on message.what. Codes 0 to 3 update the t
- * field to match the edit and then call E with the message's c field. Code 4 calls F, code 5
- * passes a Set to D, and any other code calls StateChecks.fail and returns false.
+ * field to match the edit and then call E with the message's c field. Code 2 moves a run of
+ * neighbouring holders, whose length is read from message.arg1; an unset arg1 moves one holder.
+ * Code 4 calls F, code 5 passes a Set to D, and any other code calls StateChecks.fail and returns
+ * false, as does a code 2 run of several holders that does not fit in the list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PlaylistMessageHandler implements Handler.Callback {
@@ -64,32 +67,46 @@
                 }
                 source.E(data.c);
             } else if (what == 2) {
-                // Moves one holder to a new index.
+                // Moves a run of neighbouring holders to a new index. The run starts at data.a, and
+                // data.b is the index its first holder has after the move. message.arg1 is the
+                // length of the run; 0, the value of an unset arg1, moves one holder.
                 Object obj = message.obj;
                 int sdkInt = PlayerUtil.sdkInt;
                 com.google.android.exoplayer2.source.d.e data = (com.google.android.exoplayer2.source.d.e) obj;
                 com.google.android.exoplayer2.source.p order = source.t;
                 int fromIndex = data.a;
                 ArrayList payload = data.b;
-                // The order loses the single entry at fromIndex and then gains one at the new
-                // index, matching the list move below.
-                com.google.android.exoplayer2.source.p.a reducedOrder = order.a(fromIndex, fromIndex + 1);
+                Integer newIndex = (Integer) (Object) payload;
+                int count = Math.max(message.arg1, 1);
+                // A run of several holders must fit in the list both where it starts and where it
+                // lands. This is settled before the order changes, so a refused move leaves order
+                // and list as they were. Example: on 5 holders a run of 2 may go from 0 to 3, but
+                // not from 0 to 4.
+                if (count > 1 && count > holders.size() - Math.max(fromIndex, newIndex)) {
+                    StateChecks.fail();
+                    return false;
+                }
+                // The order loses count entries starting at fromIndex and then gains as many at the
+                // new index, matching the list move below.
+                com.google.android.exoplayer2.source.p.a reducedOrder = order.a(fromIndex, fromIndex + count);
                 source.t = reducedOrder;
-                Integer newIndex = (Integer) (Object) payload;
-                source.t = reducedOrder.g(newIndex, 1);
+                source.t = reducedOrder.g(newIndex, count);
                 int currentIndex = data.a;
                 int newIndexValue = newIndex;
                 int minIndex = Math.min(currentIndex, newIndexValue);
-                int maxIndex = Math.max(currentIndex, newIndexValue);
-                // Only holders between the two indices change place, so the running offset starts
-                // from the e value at the lower index and grows by each holder's o() count.
-                // Example: moving index 3 to 1, with e at index 1 equal to 10 and o() counts 2, 5,
-                // 4 for the reordered holders at 1 to 3, gives e values 10, 12, 17 and d values 1,
-                // 2, 3.
+                // The run reaches count - 1 places beyond its first holder, so the last index that
+                // changes lies that much further on than the higher of the two indices.
+                int maxIndex = Math.max(currentIndex, newIndexValue) + count - 1;
+                // Only holders from minIndex to maxIndex change place, so the running offset starts
+                // from the e value at minIndex and grows by each holder's o() count.
+                // Example: moving one holder from 3 to 1, with e at index 1 equal to 10 and o()
+                // counts 2, 5, 4 for the reordered holders at 1 to 3, gives e values 10, 12, 17 and
+                // d values 1, 2, 3. A run of 2 moving from 3 to 1 changes indices 1 to 4 instead.
                 int offset = ((com.google.android.exoplayer2.source.d.d_2) holders.get(minIndex)).e;
-                // Calling remove and then add(newIndex) on the shortened list leaves the holder at
-                // exactly newIndex, whichever way it moves.
-                holders.add(newIndexValue, (com.google.android.exoplayer2.source.d.d_2) holders.remove(currentIndex));
+                // Rotating the changed stretch by the distance moved leaves the run starting at
+                // exactly newIndex, whichever way it moves. Example: moving a run of 2 from 1 to 3
+                // in [A, B, C, D, E] rotates [B, C, D, E] by 2, which gives [A, D, E, B, C].
+                Collections.rotate(holders.subList(minIndex, maxIndex + 1), newIndexValue - currentIndex);
                 while (minIndex <= maxIndex) {
                     com.google.android.exoplayer2.source.d.d_2 holder = (com.google.android.exoplayer2.source.d.d_2) holders.get(minIndex);
                     holder.d = minIndex;
